The website notice keeps counting down after the user has switched to another app or opened something on top of it. It can therefore close and run its callback while nobody is looking at it.

The countdown should advance only while the notice has window focus, and carry on from the same number when focus returns. Each time a dialog instance is shown, it should count from 8 again; today a second showing has no countdown at all. The button should never be given a number below 0. An uninterrupted notice should still close by itself after about nine seconds.

The countdown is started at the end of onCreate and has no link to whether the user can see the notice. A loop on Dispatchers.IO wakes every 1000 ms and launches a separate coroutine on Dispatchers.Main. That coroutine writes 8 minus tickCount on the continue button, increments tickCount, and calls dismiss() and onDismiss() when the counter equals 10. Nothing in that path asks whether the window is in front.

The consequence matters because onDismiss is what acts on the website. The result screen passes an OpenWebsiteAction there, which probably opens the page. If the user answers a call while the notice is up, the loop goes on, the dialog closes, and the action runs unattended. The user returns to find the notice gone, without having had the time to read it that the countdown is supposed to give.

Starting the countdown in onCreate has a second effect. Dialog calls onCreate only once per instance, while dismiss() cancels the job. If the same instance is shown again, no countdown starts, and the button keeps whatever number it had last. The result screen creates a new dialog for each showing, so this is probably latent today, but the class extends Dialog and nothing in it rules out a second show(). Any redesign of when the countdown runs should settle this too.

Window focus is the signal I want. Dialog already receives onWindowFocusChanged, and a dialog window loses focus when the user leaves the app or when another window comes to the front. The alternative is to observe the lifecycle of the hosting activity. That would require the constructor to take something more specific than a Context, and it would miss another dialog covering this one. The dialog's own onStop does not help either, because it follows the dialog being dismissed, not the activity going to the background. I therefore resume when focus arrives and cancel the job when it goes, with tickCount preserving the position between the two.

The per-showing setup belongs in onStart, which Dialog calls on every real showing, after onCreate on the first one. There I reset tickCount to DEFAULT_VALUE and write the label straight away. This way the button carries a number even if focus arrives late or, as may happen in split screen, goes to another window first. DEFAULT_VALUE stays public and stays 0, since a click handler elsewhere reads it.

The loop itself can become one coroutine on Dispatchers.Main. Waiting in delay does not block the main thread, so the IO dispatcher brings nothing here. The present nesting also has a cost: each tick runs in its own new scope, so cancelling countdown does not cancel a tick that is already queued. That is why the isShowing check exists before the automatic close. With a single job on the main thread, a cancel made from that thread also covers a resumption that is queued but has not run yet. The check is then unnecessary, and a paused countdown cannot move one tick further. When the loop finishes, dismiss() cancels the very job that is running, but no suspension point follows, so onDismiss() is still called.

Uninterrupted timing has to stay as it is. At present the first tick writes 8 with tickCount at 0, the ninth writes 0, and the tenth, nine delays later, writes -1 just before closing. In the new loop the label is written while tickCount is at most 8, and each write is followed by a one-second delay and an increment. The labels therefore run from 8 to 0, and the close comes when tickCount reaches 9, again after nine delays. The -1 is never written. The start moves slightly, from onCreate to the moment focus arrives.

Take a user who leaves 3.5 seconds in and returns a minute later. At that point the button reads 5 under both versions. With the present code the ticks carry on, and the dialog closes about 5.5 seconds after the user has left. With the new code tickCount stays at 3, the button still reads 5 on return, and six more delays pass before the close. The interrupted second starts over, so a pause can add up to one second of reading time. I accept that rather than track fractions of a second.

Two focus details need care. A gain of focus could be reported twice in a row, so the resume function cancels any existing job before launching a new one, and two loops can never share tickCount. A gain might also arrive around a dismissal, so I require isShowing before resuming. A loss after dismissal only cancels a job that is already cancelled, which is harmless.

Tests should replace the main dispatcher with a controllable one and drive focus directly. They should pin that nine seconds of focus produce labels 8 to 0, one dismissal and one callback. They should also pin that no amount of time without focus changes the label or runs the callback, that regained focus continues from the same number, and that a second show() starts at 8. A last case should dismiss midway and check that the countdown never runs the callback afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice naming a website the user is about to open, with cancel and continue
  * buttons that both close it and run the callback. A countdown on the continue button closes the
- * dialog on its own at the tenth tick, and closing it by any route cancels that countdown. Showing
+ * dialog on its own one second after it reads 0. It starts over on each showing, pauses while the
+ * dialog has no window focus, and is cancelled when the dialog is closed by any route. Showing
  * the dialog logs an analytics event and stores a flag saying it was shown.
  */
 package unnamed
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WebsiteNoticeDialog(
@@ -28,11 +28,11 @@
     Dialog(context, R.style.dialog) {
     private lateinit var binding: DialogNoticeWebsiteBinding
     /**
-     * Counts elapsed ticks. The button shows 8 minus this value, so the first tick reads 8.
+     * Counts the seconds completed in this showing, leaving out time without window focus. The
+     * button shows [FIRST_SECONDS_LEFT] minus this value.
      */
     private var tickCount: Int = DEFAULT_VALUE
     private var countdown: Job? = null
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogNoticeWebsiteBinding.inflate(layoutInflater, null, false)
@@ -55,27 +55,22 @@
             dismiss()
             onDismiss()
         }
-        // Counts down once per second on the continue button and closes the dialog when it runs out
-        countdown = CoroutineScope(Dispatchers.IO).launch {
-            while (isActive) {
-                // Each tick's view update and counter change run on the main thread, while the
-                // loop itself waits on IO.
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.btnContinue.text =
-                        "${context.getString(R.string.continued)} (${8 - tickCount})"
+    }
 
-                    tickCount++
-                    if (tickCount == 10) {
-                        // This check keeps onDismiss from running again if the dialog was already
-                        // closed before this tick ran.
-                        if (isShowing) {
-                            dismiss()
-                            onDismiss()
-                        }
-                    }
-                }
-                delay(1000L)
-            }
+    // Runs on every showing, unlike onCreate, so each one counts from the top.
+    override fun onStart() {
+        super.onStart()
+        tickCount = DEFAULT_VALUE
+        showSecondsLeft()
+    }
+
+    // The countdown only advances while the user has the notice in front of them.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isShowing) {
+            resumeCountdown()
+        } else {
+            countdown?.cancel()
         }
     }
 
@@ -83,6 +78,27 @@
     override fun dismiss() {
         countdown?.cancel()
         super.dismiss()
+    }
+
+    // Counts down once per second from where tickCount stands and closes the dialog when it runs
+    // out. It stays on the main thread, so a countdown cancelled there never ticks again.
+    private fun resumeCountdown() {
+        countdown?.cancel()
+        countdown = CoroutineScope(Dispatchers.Main).launch {
+            while (tickCount <= FIRST_SECONDS_LEFT) {
+                showSecondsLeft()
+                delay(1000L)
+                tickCount++
+            }
+            dismiss()
+            onDismiss()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft() {
+        binding.btnContinue.text =
+            "${context.getString(R.string.continued)} (${FIRST_SECONDS_LEFT - tickCount})"
     }
 
     override fun show() {
@@ -93,5 +109,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The number the continue button shows when the countdown starts.
+        private const val FIRST_SECONDS_LEFT = 8
     }
 }
